The banner carousel in a chat room starts scrolling by itself as soon as banners arrive, and the only way to stop it is to unbind the whole helper. Room code should be able to pause the scrolling for a while, for instance when something covers the banner, and resume it later with the same banners in place. Banners arriving during a pause should appear but stay still. Rooms that never pause should behave as today.

Auto-scroll has two controls in this class today. onFetchBanner calls startAutoScroll whenever it gets a non-empty list, and unbindView calls stopAutoScroll, but it also unbinds the base presenter and detaches the banner presenter. There is nothing in between: a room that wants the carousel to hold still for a moment has to tear the binding down and set it up again. The host seat view only binds, switches mode and unbinds, so it has no gentler call to use.

bannerAdapter is public, so a caller could call stopAutoScroll on it directly. That would not last, because the next non-empty onFetchBanner starts scrolling again without knowing that someone asked for a pause. The pause therefore has to be remembered in the helper, where onFetchBanner can consult it. I prefer one setter taking a boolean to a pair of methods, since it maps straight onto the state and makes a repeated call with the same value easy to ignore. That matters on resume: I do not know whether startAutoScroll tolerates being called twice in a row, so resuming something that was never paused should not reach it.

Resuming also needs to know whether there is anything to scroll. The view's visibility alone is not enough, because the view may already be visible before the first banners arrive. I keep a second flag that onFetchBanner sets on a non-empty list and unbindView clears. Resume starts scrolling only if that flag is set and the view is visible. If an empty list has hidden the view in the meantime, resume just lifts the pause, and the next non-empty list starts the scroll. Before any banners have arrived, a pause is only recorded and the carousel is not touched.

Take two banners arriving during a pause. At present a caller that has stopped the carousel by hand sees it move again, because onFetchBanner ends in startAutoScroll regardless. With the new state, the two banners are set and the view becomes visible, but startAutoScroll is skipped; lifting the pause then calls it once. Without a pause, the same two banners lead to setBanners, VISIBLE and startAutoScroll, exactly as now. A null list still only hides the view.

unbindView should clear both flags, so that a late resume cannot restart a carousel that has been unbound, and a later binding does not inherit an old pause. The comment in onFetchBanner has to mention the pause too, as it promises an unconditional start. A test should pin down a fetch during a pause, a resume with the view hidden, a repeated resume, and a resume after unbinding. It still has to be checked that setBanners does not start scrolling on its own; the separate startAutoScroll call suggests that it probably does not.

@@ -35,6 +35,9 @@
   public ChatBannerPresenter presenter;
   public View bannerView;
   public BannerCarousel bannerAdapter;
+  // True from the first non-empty banner list until unbindView.
+  private boolean bannersLoaded;
+  private boolean autoScrollPaused;
 
   public ChatInnerBannerHelper(@Nullable String type) {
     super();
@@ -88,14 +91,31 @@
   @Override
   public void onFetchBanner(RequestError error, List<ChatBanner> banners) {
     // An empty or null list hides the banner. A non-empty one replaces the carousel contents,
-    // shows the view and starts auto-scroll, which unbindView stops.
+    // shows the view and, unless paused, starts auto-scroll, which unbindView stops.
     if (AppUtils.isNotEmptyCollection(banners)) {
       this.bannerAdapter.setBanners(banners);
       this.bannerView.setVisibility(View.VISIBLE);
-      bannerAdapter.startAutoScroll();
+      this.bannersLoaded = true;
+      if (!autoScrollPaused) bannerAdapter.startAutoScroll();
     } else {
       if (this.bannerView != null)
         this.bannerView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Pauses or resumes auto-scroll without unbinding. Banners that arrive during a pause are shown
+   * but do not scroll until it is lifted. unbindView ends any pause.
+   */
+  public void setAutoScrollPaused(boolean paused) {
+    if (autoScrollPaused == paused) return;
+    autoScrollPaused = paused;
+    if (!bannersLoaded) return;
+    if (paused) {
+      bannerAdapter.stopAutoScroll();
+    } else if (bannerView.getVisibility() == View.VISIBLE) {
+      // A hidden banner starts scrolling again when onFetchBanner next shows it.
+      bannerAdapter.startAutoScroll();
     }
   }
 
@@ -103,6 +123,8 @@
   public void unbindView() {
     super.unbindView();
     bannerAdapter.stopAutoScroll();
+    bannersLoaded = false;
+    autoScrollPaused = false;
     presenter.detach();
   }
 }
